In double-wave mode the waves run once and then vanish, but the host of the view has no way to learn that they are over. A screen that wants to move on, or pulse again, after the second wave has to guess a time. Let a host be told once when both waves have run out, and let it ask whether a double run is still going, including any pause before the second wave. A run that is stopped or restarted early must not be reported as finished. Single-wave mode and existing callers should behave as before.

The header comment states the contract I am working from: in double-wave mode the waves run once, and only after performDoubleWaveDiffusing is called. So there is a clear beginning, chosen by the host, and a clear end, which only the view knows about. Today nothing carries that end outwards. In onAnimationEnd a unit sets isActive to false and, in double mode, calls invalidate so that the finished wave disappears from the screen. That is all that happens there.

A host can try to work the moment out for itself, but that means adding up the speed, the radii and the interval between the two waves, and repeating the sums whenever the layout changes. EncounterLoadingLayout is one such host: it looks the view up and calls performDoubleWaveDiffusing, with nothing to tell it when the effect is done. The view has the exact answer at the end of its second animator, so the view should give it.

The obvious shortcut is to fire a callback straight from onAnimationEnd, but that method belongs to one unit and runs once per wave. Firing there reports twice per run. Reporting only from the second unit is no better, because the waves need not end in the order they start. A scaled-down second wave with a small interval can probably finish before the first. What I need is a property of the whole run, so it belongs in the outer view.

I therefore keep pendingWaveCount on the view. startDoubleWaveDiffusion sets it to waveDiffuseUnits.length, which is 2, before either unit starts. Each double-mode end passes through onDoubleWaveUnitEnd, which takes one off, and the run is finished when the count reaches zero. The order in which the waves end no longer matters.

Suppose the first wave lasts 200 ms and the second starts after 500 ms and also lasts 200 ms. Under the present lines, the end at 200 ms sets isActive to false and redraws, and the end at 700 ms does exactly the same, so the two are indistinguishable from outside. With the count, the end at 200 ms takes it from 2 to 1 and nothing is reported. The end at 700 ms takes it from 1 to 0 and one notification is posted.

The same example shows why the query reads the count and not isActive. Between 200 and 500 ms no wave is moving, yet the run is not over. isDoubleWaveDiffusing returns pendingWaveCount > 0, so it answers true throughout that gap and turns false at 700 ms. In single mode the count is never raised, so the answer there is always false, which I state in its comment.

Stopping needs care. Cancelling an animator delivers an end event to its listeners, and the unit's own stop probably cancels while it is still registered. If those ends were counted, stopping a run halfway would look like finishing it. So stopWaveDiffusion clears pendingWaveCount before it loops over the units, and onDoubleWaveUnitEnd returns at once when the count is not positive. With a stop at 600 ms in the example, the count goes from 1 to 0 by the reset, the late end event is ignored, and the host hears nothing.

I considered reporting interrupted runs too, with a flag saying how the run ended. The trouble is that a restart also goes through a stop, so a listener that restarts on interruption would be called in the middle of another restart and could leave two sets of animators alive. Silence on a stop is simpler to reason about, and the query lets a host find out that the run is gone. The interface comment says so plainly, including that hiding or resizing the view can stop a run; I should check that those paths do go through stopWaveDiffusion.

The callback itself is posted, not called directly. A natural use is to start the next pulse from the listener. When the system animation scale is zero, an animator can end inside its own start call, and a direct callback that restarts would then nest deeper on every round until the stack runs out. Posting waveFinishNotifier lets each round unwind first. It also means the host never runs code while the animator is still handing out its end event.

Posting opens a small window in which a finished run has not yet been announced and the host stops or restarts it. stopWaveDiffusion removes waveFinishNotifier for that reason, so a stale message cannot arrive during a new run. The cost is that restarting within that window drops the earlier report, so there is at most one report per start and it always concerns the latest run. The listener is read when the runnable executes, so setting it to null before delivery silences it.

When the count reaches zero I also set isWaveDiffusing to false, since nothing is diffusing any more. In double mode the view waits for a call before it starts waves, as the header says, so this should not set off a new run, and both units are already inactive by then. The redraw in onAnimationEnd stays and comes before the count is lowered, so the last frame is still cleared. Hosts that never set a listener see the same waves, because the runnable then does nothing.

A test should pin down a few things: one report after both waves, none after only the first, and none when performStopWaveDiffusing is called mid-run or between the last end and the delivery. It should check that isDoubleWaveDiffusing stays true across the pause between a short first wave and a delayed second one, and is false after a stop. Restarting from inside the listener deserves its own case with animations disabled, since that is the situation that posting is there to survive.

@@ -4,7 +4,8 @@
  * Layout attributes configure the view, and each wave gets its own WaveDiffuseUnit. A unit owns a
  * WaveAnimator whose update callbacks set the current radius and colours and then invalidate the
  * view. In single-wave mode, onDraw starts a looping wave by itself and restarts it when the size
- * changes. In double-wave mode, waves run once, only after performDoubleWaveDiffusing is called.
+ * changes. In double-wave mode, waves run once, only after performDoubleWaveDiffusing is called,
+ * and an OnDoubleWaveFinishListener can be told when both of them have run out.
  */
 package widget.ui.view;
 
@@ -57,6 +58,25 @@
 
 	private static final int DEFAULT_SPEED = 50;
 	private int oldWidth, oldHeight;
+
+	/**
+	 * Waves of the current double-wave run that have not finished yet, counting one that still
+	 * waits for its start delay. Stays 0 in single-wave mode.
+	 */
+	private int pendingWaveCount;
+	private OnDoubleWaveFinishListener doubleWaveFinishListener;
+	/**
+	 * Posted rather than run directly, so a listener may start the next run even when animators
+	 * end inside their own start call.
+	 */
+	private final Runnable waveFinishNotifier = new Runnable() {
+		@Override
+		public void run() {
+			if (doubleWaveFinishListener != null) {
+				doubleWaveFinishListener.onDoubleWaveFinish(WaveDiffusedView.this);
+			}
+		}
+	};
 	
 	public WaveDiffusedView(Context context) {
 		super(context);
@@ -220,6 +240,9 @@
 	
 	private void stopWaveDiffusion() {
 		isWaveDiffusing = false;
+		// Reset before the units are cancelled, so their end events do not count as finished waves.
+		pendingWaveCount = 0;
+		removeCallbacks(waveFinishNotifier);
 		for (WaveDiffuseUnit diffuseUnit : waveDiffuseUnits) {
 			if (diffuseUnit != null) {
 				diffuseUnit.stopDiffusion();
@@ -242,7 +265,25 @@
 		}
 	}
 	
+	/**
+	 * Counts one wave of the double-wave run as finished and reports the run after the last one.
+	 * The waves may end in either order.
+	 */
+	private void onDoubleWaveUnitEnd() {
+		if (pendingWaveCount <= 0) {
+			// The run was stopped; this end event comes from a cancelled animator.
+			return;
+		}
+		--pendingWaveCount;
+		if (pendingWaveCount == 0) {
+			isWaveDiffusing = false;
+			post(waveFinishNotifier);
+		}
+	}
+	
 	private void startDoubleWaveDiffusion(int maxRadius) {
+		// Set before any unit starts, because an animator may end inside its start call.
+		pendingWaveCount = waveDiffuseUnits.length;
 		for (WaveDiffuseUnit wdu : waveDiffuseUnits) {
 			wdu.startDiffusing(maxRadius);
 		}
@@ -262,6 +303,29 @@
 			stopWaveDiffusion();
 			invalidate();
 		}
+	}
+	
+	/**
+	 * Double Wave Mode only. Sets the listener told when both waves have run out; null clears it.
+	 */
+	public void setOnDoubleWaveFinishListener(OnDoubleWaveFinishListener listener) {
+		this.doubleWaveFinishListener = listener;
+	}
+	
+	/**
+	 * True from the start of a double-wave run until both waves have finished or the run is
+	 * stopped, including any pause before the second wave. Always false in single-wave mode.
+	 */
+	public boolean isDoubleWaveDiffusing() {
+		return pendingWaveCount > 0;
+	}
+	
+	public interface OnDoubleWaveFinishListener {
+		/**
+		 * Called at most once per run, after both waves have finished. A run that is stopped
+		 * early, for example by a restart or by hiding or resizing the view, is not reported.
+		 */
+		void onDoubleWaveFinish(WaveDiffusedView view);
 	}
 	
 	private class WaveDiffuseUnit extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
@@ -375,6 +439,7 @@
 			// screen; single mode repeats forever and never ends here.
 			if (isDoubleWaveMode) {
 				invalidate();
+				onDoubleWaveUnitEnd();
 			}
 		}
 
